The stack widget only shows the words that were checked when the widget's factory was first created. When the user checks or unchecks words in the app and the widget is told its data changed, nothing is reread, so the cards stay stale until the widget is recreated. The widget should pick up the current set of checked words whenever its data is reported as changed. Reloading must not duplicate cards, and card identities should follow the words rather than their positions. This keeps the widget a faithful view of what the user is studying.

Today onCreate does all the loading. It calls queryAllRowsDatabase, which hands the cursor to loadDataFromDatabase. That fills BIGLIST0_USERCOLLECTION by id and appends every checked word to mStudyList. onCreate then wraps each study word in a WidgetItem. onDataSetChanged is empty, and its comment says so plainly: a data-changed notification reloads nothing, and the cards keep what onCreate loaded. The factory is built once per widget intent by the service, probably as long as the widget stays bound. So a user who checks a new word in the app never sees it on the widget, even if the app notifies the widget manager.

The obvious fix is to reread the table from onDataSetChanged. Simply calling queryAllRowsDatabase from there would be wrong, because loadDataFromDatabase only appends to mStudyList and to nothing else that gets cleared. Its own comment admits that a second load would add each checked word again. The loop in onCreate would also append a second round of WidgetItems. Take a table with three words where two are checked. The first load gives two study words and two cards. A naive second load would give four study words and four cards, each word shown twice.

So I want one routine that rebuilds the whole set from scratch. First it empties BIGLIST0_USERCOLLECTION, mStudyList and mWidgetItems. Then it runs the query and rebuilds the WidgetItem list from the fresh study list. Both onCreate and onDataSetChanged call it. BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE needs no clearing, since loadDataFromDatabase already replaces it wholesale at the end. Clearing the id map matters too: a word deleted from the table would otherwise linger in it, keyed by its old id.

I considered making loadDataFromDatabase clear the lists itself, since that is where they are filled. I prefer to clear in the caller. The method returns the grouping and is package-visible, so another caller may rely on it as a pure loader. The card list mWidgetItems also belongs to the widget side, not to the loader. Keeping the reset and the card rebuild together means one place decides what a fresh load is. I still fix the two comments in loadDataFromDatabase that describe the lists as accumulating. After the change they are only appended to within a single load, which starts from empty.

onDataSetChanged has a complication that onCreate has less of. The host reaches the factory over a binder call. While onDataSetChanged runs, the calling identity is probably the launcher's, not this app's. A query against the app's own provider would then be checked against the launcher's permissions, and an unexported or permission-guarded provider would refuse it. The usual remedy is to clear the calling identity around the query and restore it in a finally block, so it is restored even if the query throws. That needs android.os.Binder, which is part of the platform, so the only new import is that one. I wrap just the query in the cleared identity, not the card rebuild, which touches no provider.

I keep the onCreate load instead of moving all work into onDataSetChanged. The host probably calls onDataSetChanged right after onCreate on first connection, which would make the onCreate load redundant. I have not checked that every host does so. Because the reload now clears first, loading twice in a row is harmless: the second pass gives the same two cards for the example above, not four. onCreate keeps its three-second sleep and its log line. Nothing about its timing changes.

Next is the count. getCount currently returns mStudyList.size(), while getViewAt indexes mWidgetItems. These agree only because onCreate fills them in lockstep. With a reload there is a window where they can disagree. The routine clears both, then the query refills mStudyList, then the loop rebuilds mWidgetItems. If the query or the loader throws partway, mStudyList may hold some words while mWidgetItems is still empty. getCount would then report a count that getViewAt cannot serve. Reporting mWidgetItems.size() instead closes that gap. After a complete load the two sizes are equal, so the count the host sees does not change in normal use. The comment on mWidgetItems currently says both lists must keep the same length; I reword it to say the reload rebuilds them together and that the count comes from the card list.

onDestroy keeps clearing only mWidgetItems, and its comment stays true. With the count now read from mWidgetItems, a factory asked for its count after onDestroy reports zero rather than a stale study-list size. I see that as the more honest answer. It does not affect a live widget.

Then the ids. getItemId returns the position, and hasStableIds returns true with the justification that the list never changes after onCreate. Once reloads exist, that justification is false. After a reload, position 0 may hold a different word than before, yet the host is told the id is stable and may reuse the old view for it. Each card wraps a VocabularyDataComplete whose mID comes from the _id column. That id identifies the word across reloads. So getItemId should return mWidgetItems.get(position).obj.mID, and hasStableIds can stay true with a corrected reason. Suppose the first card is the word with _id 17. Today its item id is 0. After the change it is 17, and it stays 17 if a reload moves that word to position 2. This is a change a caller could notice. The fill-in intent still carries the position under the same extra key, so click handling that reads the position is unaffected.

Edge cases. If nothing is checked, the reload leaves both lists empty, the count is zero and the host shows its empty state. That is the same as an empty initial load today. If a word is unchecked, it simply does not reach mStudyList on the next pass. The random right-text pick in getViewAt is untouched, including its caught exception for words with no options. So after a reload a card may show a different option than before, just as it can whenever the host rebinds a view today.

Threading: onDataSetChanged and getViewAt are probably both invoked on the factory's binder thread in sequence, with getCount consulted after the data change. So the clear-then-refill order should not race with view creation. I am not adding locking, because nothing here suggests concurrent calls, and adding synchronization on a guess would be noise.

The class header comment describes onCreate as the only loader and getCount as measuring the study list. I rewrite it to say that onCreate and onDataSetChanged both rebuild the lists, that the count comes from the card list, and that item ids are word ids. The onCreate doc gets a matching sentence about where the loading happens.

A test should pin down a few things. Two consecutive loads over the same rows must give the same count, two in the three-word example, never four. Checking a third word and calling onDataSetChanged must raise the count to three. Removing a word's checked state and reloading must drop it from the cards, while it stays in the id map because that map holds every row. getItemId at each position must equal that card's word id, and it must follow the word when the provider's order moves it. A loader failure midway should leave getCount at zero rather than above the number of cards.

@@ -1,10 +1,12 @@
 /*
- * Supplies the cards of a home-screen collection widget. onCreate queries every vocabulary row
- * from the app's content provider and turns each row into a VocabularyDataComplete. It keeps those
+ * Supplies the cards of a home-screen collection widget. onCreate, and again onDataSetChanged
+ * whenever the widget is told its data changed, empties the lists and queries every vocabulary row
+ * from the app's content provider, turning each row into a VocabularyDataComplete. It keeps those
  * whose isChecked() is true in mStudyList and wraps each one in a WidgetItem. getCount reports the
- * study list size, and getViewAt builds each card from the WidgetItem at the same position,
+ * number of cards, and getViewAt builds each card from the WidgetItem at the same position,
  * showing the word's title and one randomly picked right-text option. Because mStudyList and
- * mWidgetItems are filled in the same order, one position indexes both.
+ * mWidgetItems are rebuilt together in the same order, one position indexes both. Item ids are the
+ * words' database ids, so they stay with a word when a reload moves it.
  */
 package com.draveto.tata;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,8 +46,9 @@
 
 	private Context mContext;
 	/**
-	 * One WidgetItem per entry of mStudyList, in the same order. getViewAt indexes this list while
-	 * getCount measures mStudyList, so both lists must keep the same length.
+	 * One WidgetItem per entry of mStudyList, in the same order. reloadStudyList empties and
+	 * rebuilds both lists together. getViewAt indexes this list and getCount measures it too, so a
+	 * load that fails before the cards are rebuilt reports no cards instead of unreachable ones.
 	 */
 	private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
 	
@@ -276,8 +280,8 @@
 			Log.d(TAG, "Vocabulary: " + obj.mTittle + ", isChecked: " + obj.isChecked());
 			//Chọn ra các từ vựng học bài.
 			if (obj.isChecked()) {
-				// mStudyList is only ever appended to, never cleared here, so a second load would
-				// add each checked word again.
+				// mStudyList is only appended to here. reloadStudyList empties it before each
+				// load, so a reload does not add a checked word a second time.
 				mStudyList.add(obj);
 			}
 
@@ -321,8 +325,8 @@
 		for (String packagename : SetOfPackagename) {
 		}
 		
-		// Replaces the previous grouping wholesale, unlike the id map and the study list, which
-		// accumulate.
+		// Replaces the previous grouping wholesale. The id map and the study list are emptied by
+		// reloadStudyList before each load instead.
 		BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE = SortedMapOfAllPackage;
 		
 		Log.d(TAG, "bigListCategorizedByPackage size: " + BIGLIST0_USERCOLLECTION_DEVIDE_BY_PACKAGE.size());
@@ -344,18 +348,42 @@
 	}
 	
 	/**
-	 * The widget service calls this first, before getCount or getViewAt. It loads the data, then
-	 * builds one WidgetItem per study word in study-list order. Afterwards it blocks the calling
-	 * thread for 3000 ms; an interrupt ends the wait early and is only printed.
-	 */
-	public void onCreate() {
-		Log.d(TAG, "onCreate");
-		//Tải dữ liệu cho mStudyList
-		queryAllRowsDatabase();
+	 * Empties the id map, the study list and the card list, then reads every row again and builds
+	 * one WidgetItem per study word in study-list order. Clearing first makes a repeated load give
+	 * the same cards instead of duplicates. The query runs under this process's own identity,
+	 * because onDataSetChanged is reached through a call from the widget host and the provider
+	 * would otherwise check the host's permissions.
+	 */
+	private void reloadStudyList() {
+		Log.d(TAG, "reloadStudyList()");
+		BIGLIST0_USERCOLLECTION.clear();
+		mStudyList.clear();
+		mWidgetItems.clear();
+
+		final long identityToken = Binder.clearCallingIdentity();
+		try {
+			//Tải dữ liệu cho mStudyList
+			queryAllRowsDatabase();
+		} finally {
+			Binder.restoreCallingIdentity(identityToken);
+		}
+
 		// initialize the list of widgets
 		for (int i = 0; i < mStudyList.size(); i++) {
 			mWidgetItems.add(new WidgetItem(mStudyList.get(i)));
 		}
+		Log.d(TAG, "reloadStudyList() cards: " + mWidgetItems.size());
+	}
+	
+	/**
+	 * The widget service calls this first, before getCount or getViewAt. It loads the data through
+	 * reloadStudyList, which builds one WidgetItem per study word in study-list order. Afterwards
+	 * it blocks the calling thread for 3000 ms; an interrupt ends the wait early and is only
+	 * printed.
+	 */
+	public void onCreate() {
+		Log.d(TAG, "onCreate");
+		reloadStudyList();
 		
 		// We sleep for 3 seconds here.
 		try {
@@ -375,10 +403,11 @@
 	}
 
 	/**
-	 * Taken from mStudyList, which onCreate filled to the same length as mWidgetItems.
+	 * Taken from mWidgetItems, the list getViewAt indexes. After a complete load it equals the
+	 * study list size; if a reload fails before the cards are rebuilt it is zero.
 	 */
 	public int getCount() {
-		return mStudyList.size();
+		return mWidgetItems.size();
 	}
 
 	/*
@@ -444,24 +473,29 @@
 	}
 
 	/**
-	 * The item id is the position itself, which is what hasStableIds declares stable.
+	 * The item id is the word's database id, so a card keeps its id when a reload moves the word
+	 * to another position.
 	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Ids count as stable because the list never changes after onCreate.
+		return mWidgetItems.get(position).obj.mID;
+	}
+
+	/**
+	 * Ids count as stable because each one is the word's _id, which does not change across
+	 * reloads.
 	 */
 	public boolean hasStableIds() {
 		return true;
 	}
 
 	/**
-	 * Left empty, so a data-changed notification does not reload anything; the cards keep what
-	 * onCreate loaded.
+	 * Called by the host when the widget's data is reported as changed. It rereads the vocabulary
+	 * table, so words checked or unchecked in the app show up on the cards without recreating the
+	 * widget.
 	 */
 	public void onDataSetChanged() {
+		Log.d(TAG, "onDataSetChanged");
+		reloadStudyList();
 	}
 
 	/**
